Tapping subtract on a memo whose count is a fraction below one, such as 0.5, drives the count negative, and further taps keep lowering it. The count should stop at zero instead, so that a memo never ends up with a negative quantity through subtracting.

The subtract click reads memo.num into a double, returns if it is exactly 0, and otherwise takes one off. That guard only protects counts that land precisely on zero. The value is a double and is displayed through ToQuantity, so fractional quantities are probably legitimate here. For them the exact comparison fails: the count steps over zero and the guard never matches afterwards.

With 0.5, the present code stores -0.5, the next tap passes the guard again and stores -1.5, and so on. With 1.5 the first tap gives a sensible 0.5 and the second goes negative. Once a count below one is settled at 0, 0.5 becomes 0 on the first tap and 1.5 goes to 0.5 and then 0, after which the existing guard ignores further taps. Whole counts behave as they do now: 3 becomes 2, and 1 becomes 0.

Widening the guard to return for anything below one would also avoid negatives, but it would leave 0.5 stuck in the list with no way to clear it from this button. Lowering to zero matches what the tap is for. I correct the local num before it is assigned to memo.num, so the stored entry gets the corrected value, and the ListNum mirror should follow from the same variable. A zero result also falls into the case the comment already describes, where the count is blanked.

An entry that is somehow negative already is set to 0 by a tap instead of sinking further, which seems the right recovery. The class comment says a click lowers num by one, which is no longer the whole story, so it has to mention the floor. A test should pin down 3, 1, 0.5, 1.5 tapped twice, and 0, checking both the entry's num and ListNum at its line. The form that builds this adapter and refreshes it needs no change.

@@ -2,9 +2,9 @@
  * Supplies swipeable rows for a memo-group list from FormMemoGroup.ListMemo entries. Each new row
  * is a SwipeItemLayout joining a content view (memo name and count) with a menu view holding a
  * subtract button, and its ViewHolder is kept as the row's tag. A subtract click lowers the
- * entry's num by one and mirrors it into SwipeListView.ListNum at the entry's line. It then has
- * Mod_Init.g_FormMemoGroup reload its data and clears that form's m_MatchLimitNum flag. refresh
- * swaps in a new array and redraws.
+ * entry's num by one, or to zero when less than one is left, and mirrors it into
+ * SwipeListView.ListNum at the entry's line. It then has Mod_Init.g_FormMemoGroup reload its data
+ * and clears that form's m_MatchLimitNum flag. refresh swaps in a new array and redraws.
  */
 package galronor.adapter;
 
@@ -119,7 +119,11 @@
 						  // set to 2 and the count shows ToQuantity(2); num 1 becomes 0 and the
 						  // count is blanked.
 						  if(num==0)return;
-						  num--;
+						  // Counts can be fractional. With less than one left the count settles
+						  // at zero, so 0.5 becomes 0 and not -0.5, and the check above stops
+						  // the next click.
+						  if(num<1)num=0;
+						  else num--;
 						  memo.num=num;
 						  // Keeps SwipeListView.ListNum in step with the entry, indexed by the
 						  // entry's line.
